The reward dialog already has slots for a footer tag under the button, a styled (spanned) content line and a free-form subtitle, and it applies them when it starts. Callers have no way to fill them, though. The footer tag is always hidden. Styled content can never be shown. The subtitle can only come from the fixed gold-and-cash format. Callers should be able to set a footer tag, styled content and a plain subtitle with the same chained, set-before-show style the other texts use. That would let screens highlight part of a reward message or add a short note under the button.

The dialog keeps six text fields and copies them into the views in onStart. Only some of them can be reached from outside. titleText, contentText and buttonText have setters. tipText can only be filled by setTipAmounts, which formats the coin_dialog_tip resource with a gold count and a formatted cash amount. footerText and contentSpanned have no setter at all. So onStart always finds footerText empty and hides dialogCoinBtnTag. The branch that would put contentSpanned into dialogCoinTip can never run. Two branches of the onStart logic are dead, and this is a gap in what the dialog is for, not a style issue.

I want three chained setters that follow the existing conventions. The first is a footer text setter. The second is a spanned content setter. The third sets the subtitle from a ready string instead of from two numbers. Each returns this, so it fits the way callers build the dialog today: construct it, call a run of setters, then show.

For input handling I copy setContentText and setButtonText: a null or empty value is ignored and the previous value stays. setTitleText accepts an empty string, but that rule was made for the title only. For the footer it would make no difference anyway, because an empty footer is hidden either way. TextUtils.isEmpty takes a CharSequence, so the same check covers the Spanned argument. Spanned is already imported, so no new imports are needed.

The priority between the two content fields stays as it is. onStart prefers contentText and only falls back to contentSpanned when contentText is empty, and the comment there already says this. I state it in the javadoc of the new setter too, so a caller who sets both knows the plain text wins. I could have made the spanned setter clear contentText, but that would hide an ordering rule inside a setter. Keeping the existing priority is simpler and matches the comment.

For the subtitle, the plain setter writes the same tipText field that setTipAmounts writes, so whichever call comes last wins. There is one difference. setTipAmounts always overwrites, while the new setter ignores an empty string and leaves an earlier tip in place. That matches the other plain-text setters. The onStart comment says that without setTipAmounts the subtitle keeps its layout text. That becomes incomplete, so I change it to name both ways of setting the tip. Nothing else in onStart needs to change, because its branches already handle all these fields.

An example shows the change. A caller builds the dialog with setButtonText("Double it") and wants a small tag "Limited time" under the button. Today there is no call for that, footerText stays null, and onStart sets dialogCoinBtnTag to GONE. With setFooterText("Limited time"), onStart takes the else branch and sets the tag's text. The tag keeps the visibility it has in its layout instead of being hidden. Another caller passes a Spanned with a coloured coin count to setContentSpanned and never calls setContentText. Today the layout's own tip text would remain. Afterwards dialogCoinTip shows the styled text.

There is an edge case. onStart only ever hides views and never shows them again. If a dialog is shown once without a footer, dismissed, given a footer and shown again, the tag stays GONE. The same is already true of the title and the button. I leave that alone and say "before show" in the javadoc, as the class comment already does for the existing setters. Existing callers only use setTitleText, setContentText, setButtonText and setTipAmounts, and none of these change, so they compile and behave as before.

A test should check a few things. After setFooterText with a non-empty string and a show, dialogCoinBtnTag should have that text and should not be GONE. setFooterText(null) or setFooterText("") should leave it GONE. A Spanned content should appear only when no plain content is set. setTipText after setTipAmounts should replace the formatted tip, and setTipAmounts after setTipText should replace it back.

@@ -190,12 +190,35 @@
     }
 
     /**
+     * Styled content for dialogCoinTip. Null or empty input is ignored. Plain text from
+     * setContentText still takes priority in onStart, so this shows only when no plain content is
+     * set. Must be called before show.
+     */
+    public SignRewardDialog setContentSpanned(Spanned contentSpanned) {
+        if (!TextUtils.isEmpty(contentSpanned)) {
+            this.contentSpanned = contentSpanned;
+        }
+        return this;
+    }
+
+    /**
      * Unlike the other setters this accepts an empty string. An empty title still hides the title
      * in onStart.
      */
     public SignRewardDialog setTitleText(String titleText) {
         if (null != titleText) {
             this.titleText = titleText;
+        }
+        return this;
+    }
+
+    /**
+     * Short tag shown under the main button. Null or empty input keeps the previous value. If no
+     * footer is ever set, onStart hides dialogCoinBtnTag. Must be called before show.
+     */
+    public SignRewardDialog setFooterText(String footerText) {
+        if (!TextUtils.isEmpty(footerText)) {
+            this.footerText = footerText;
         }
         return this;
     }
@@ -241,7 +264,7 @@
             binding.dialogCoinBtn.setText(buttonText);
         }
 
-        // Without setTipAmounts the subtitle keeps its layout text.
+        // Without setTipAmounts or setTipText the subtitle keeps its layout text.
         if (!TextUtils.isEmpty(tipText)) {
             binding.dialogCoinSubtitle.setText(tipText);
         }
@@ -264,6 +287,17 @@
         // that order. For example, gold 100 and cash 50 fill the two slots with 100 and
         // formatAmount(50).
         this.tipText = String.format(context.getString(R.string.coin_dialog_tip), gold, DisplayUtils.formatAmount(cash));
+        return this;
+    }
+
+    /**
+     * Sets the subtitle from a ready string instead of the gold and cash format. It shares the
+     * field with setTipAmounts, so the later call wins. Null or empty input is ignored.
+     */
+    public SignRewardDialog setTipText(String tipText) {
+        if (!TextUtils.isEmpty(tipText)) {
+            this.tipText = tipText;
+        }
         return this;
     }
 
